The consumer token tests issue and check a token through the same repository, so they would still pass if acceptance depended on something that repository remembered from the issue call. The only unknown token they try is the fixed text "not-issued", which says nothing about a token that is nearly right. Please cover two more situations: an issued token is accepted, with the same value, through a separately built repository, and a slightly altered copy of an issued token comes back as not valid while the genuine one keeps working. All existing checks must stay.

The present test consumerTokenIsIssuedThenAccepted calls GetConsumerToken and CheckConsumerToken with the same repository property. It proves that a token from the issue call is reported valid and comes back unchanged. It does not prove where that answer comes from. If the client kept the last issued token in the repository, service or injector and compared against it, the test would pass just the same. A consumer token is useful because the server recognises it, so acceptance should not depend on which client object asked for it.

The negative side has a similar gap. The only token that is expected to be invalid is the literal "not-issued", which most probably has nothing in common with a real token. A check that looked only at the beginning of the value would reject "not-issued" and still accept a real token with something appended. Nothing in the present lines would notice that, and nothing confirms that a genuine token is still valid after a rejected check.

For the first gap I need a second repository that shares no objects with the first. The construction is currently inlined in the property initialiser, so I turn that expression into a function, newRepository, and let the property call it. Copying the injector block into a new test would also work, but then the base URL, app code and version would stand in two places and could drift apart. The function uses no instance state, so calling it while the property is being initialised is safe. The remark about the injector carrying no user token moves to the function, because that is where the injector is now built.

Sharing only the service between two repositories would be a weaker test, since state kept in the service or the injector would carry over. Calling newRepository gives the second repository its own ConsumerTokenService and its own AviaXInjector, with the same settings. JUnit already creates a fresh test instance for each test method, so building the injector more than once in a run is nothing new. State held in a static place would still escape this test, and I accept that limit.

Every new case has to issue a token first, and then unwrap the result of a check. I put those steps into two private suspend functions, issueToken and checkToken, instead of repeating the casts. They keep the same cast to Either.Right and the same !! on the nullable token, so a Left or a missing token still fails the test at that point. checkToken takes the repository as a parameter that defaults to the shared property, so only the cross-repository case has to mention it. The existing checks for the issued token and for "not-issued" go through checkToken and assert the same things as before.

As an example, suppose the server issues the token "abc". Today the issue call and the check both go through repository, and the test asserts isValid true and the token "abc". A client that merely remembered "abc" in that repository would satisfy both assertions. With the new case, "abc" is issued through repository and checked through a repository that never made an issue call. A client relying on its own memory would report isValid false there and fail, whereas a client that asks the server gets isValid true and "abc" again.

For the altered token, the same "abc" becomes "abcx". No present assertion covers such a value. The new case expects checkToken("abcx") to unwrap a Right with isValid false, which is the same outcome the file already expects for "not-issued". It then checks "abc" again and expects isValid true. I derive the altered value from the token just issued because a hard-coded one would depend on the format the server happens to use. Appending a character also works for a token of any length, whereas replacing one would need care if the new character equalled the old one.

Both new cases rest on the local server recognising tokens by their whole value, whichever client sends them. That is probably how it works, given that it tells an issued token from an unknown one, but it still has to be checked by running the tests. Each new test issues its own token, so neither depends on the order in which JUnit runs the methods.

The refusal case stays as it is, including the assertion that the Left carries TechnicalIssueException. I leave it out of the new helpers because it expects the opposite side of Either and occurs only once. The file header says that everything runs over one ConsumerTokenRepositoryImpl, which stops being true, so I correct that wording and mention the two added situations. No new import is needed, since the new cases use only types and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Exercises GetConsumerToken and CheckConsumerToken over one ConsumerTokenRepositoryImpl against a
+ * Exercises GetConsumerToken and CheckConsumerToken over ConsumerTokenRepositoryImpl against a
  * local HTTP server under Robolectric. A token is issued from credentials and then checked, so the
  * check relies on the issue call running first. A token never issued comes back as Right with
- * isValid false, while credentials the server refuses come back as Left.
+ * isValid false, while credentials the server refuses come back as Left. An issued token is also
+ * accepted through a second repository, and stays valid after an altered copy of it is rejected.
  */
 package authentication.consumer.domain.usecase
 
@@ -44,10 +45,13 @@
         }
     }
 
+    private val repository = newRepository()
+
     /**
+     * Builds a repository with a service and an injector of its own.
      * The injector carries no user token; consumer tokens are obtained from credentials alone.
      */
-    private val repository = ConsumerTokenRepositoryImpl(
+    private fun newRepository() = ConsumerTokenRepositoryImpl(
         ConsumerTokenService(
             AviaXInjector(
                 baseUrl = Hosts.PLATFORM,
@@ -59,28 +63,62 @@
         )
     )
 
+    private suspend fun issueToken(): String {
+        val issued = GetConsumerToken(repository).run(ConsumerCredentials("app", "secret"))
+        // The token is nullable, so the !! fails the test here if the response had none.
+        return (issued as Either.Right<TokenData>).right.token!!
+    }
+
+    private suspend fun checkToken(
+        token: String,
+        through: ConsumerTokenRepositoryImpl = repository,
+    ): TokenData {
+        val checked = CheckConsumerToken(through).run(token)
+        return (checked as Either.Right<TokenData>).right
+    }
+
     @Test
     fun consumerTokenIsIssuedThenAccepted() = runBlocking {
-        val issued = GetConsumerToken(repository).run(ConsumerCredentials("app", "secret"))
-        // The token is nullable, so the !! fails the test here if the response had none.
-        val token = (issued as Either.Right<TokenData>).right.token!!
+        val token = issueToken()
 
         // The check returns the same token marked valid.
-        val checked = CheckConsumerToken(repository).run(token)
+        val checked = checkToken(token)
 
-        assertTrue((checked as Either.Right<TokenData>).right.isValid)
-        assertEquals(token, checked.right.token)
+        assertTrue(checked.isValid)
+        assertEquals(token, checked.token)
+    }
+
+    @Test
+    fun issuedTokenIsAcceptedThroughAnotherRepository() = runBlocking {
+        val token = issueToken()
+
+        // This repository did not issue the token, so it has nothing of its own to recognise it by.
+        val checked = checkToken(token, through = newRepository())
+
+        assertTrue(checked.isValid)
+        assertEquals(token, checked.token)
     }
 
     @Test
     fun unknownTokenIsNotValidAndARefusedRequestIsAnError() = runBlocking {
-        val checked = CheckConsumerToken(repository).run("not-issued")
+        val checked = checkToken("not-issued")
         // An unknown token is not an error: it is a normal response with isValid false.
-        assertFalse((checked as Either.Right<TokenData>).right.isValid)
+        assertFalse(checked.isValid)
 
         // The refusal carries no token fields, so it cannot be read as one
         val refused = GetConsumerToken(repository).run(ConsumerCredentials("app", ""))
         // An empty secret is refused, and the Left carries TechnicalIssueException.
         assertTrue((refused as Either.Left<ErrorDetails>).left.exception is TechnicalIssueException)
     }
+
+    @Test
+    fun alteredTokenIsNotValidAndLeavesTheIssuedOneValid() = runBlocking {
+        val token = issueToken()
+
+        // One extra character makes it a token that was never issued.
+        assertFalse(checkToken(token + "x").isValid)
+
+        // Rejecting the altered copy does not affect the genuine token.
+        assertTrue(checkToken(token).isValid)
+    }
 }
